The playback tests check which track is playing and the play/pause tag, but hardly ever where in the track the player stands. Pressing play again after a pause is never tested, from the screen or from the notification, so a resume that restarts the track would go unnoticed. Seeking is tested only while playing, and the seek bar and elapsed-time label are not checked afterwards. A track change is never shown to start the new track from its beginning. Cases are wanted that pin the position through pause, resume, seek and track changes, and show that the screen follows it.

Most assertions in this class follow what the user sees: the title in `track_title_text`, the "play"/"pause" tag on `play_image`, and which `POSTIONITEM` the started intent carries. Position inside a track comes up only twice. The seek test reads `getCurrentPosition() >= 30000` once. The hear test reads `getCurrentPosition() < 1000` once. Nothing follows the position over time, even though `Stub.idleFor` clearly advances the player's clock. `aFinishedTrackMovesToTheNextAndTheLastStops` depends on `idleFor(61)` finishing a 60-second track, as registered by `downloaded` through `new ShadowMediaPlayer.MediaInfo(60000, 0)`.

The biggest gap is pause followed by play. `playThenPauseFollowsTheService` stops at the pause. `theNotificationControlsActOnTheService` does press the paused notification's first action, but it only checks `isPlaying()`. A service that answered "play" by preparing the track again from zero would pass every test in the class. For an app that plays long lectures, that is the worst regression a user could hit, so it needs its own case.

The new pause case lets the track run for ten seconds, pauses from the screen, and records the position. It checks that the `start_player_time` label no longer reads "00:00:00", then idles another five seconds and checks two things: the position is exactly the same and the label has not changed. After pressing play again it waits for the "pause" tag, the same way `playing()` does. It checks that the title is still "The first revelation", that the position is at least the paused value, and that another five seconds moves it by at least 4000 ms. The lower bounds are loose on purpose. Right after `idleFor(10)` the position should be about 10000, and I assert only `>= 9000` so the check stays robust to where the clock stands when `playing()` returns.

I want one small helper that returns the service player's current position, because the expression `AudioServiceTest.player(audio.get()).getCurrentPosition()` now shows up in many places. I declare it as returning `long`. The existing code compares the value only with int literals, so whether the player reports an int or a long, widening to long compiles and compares the same way. Equality in the pause case then works as `assertEquals(long, long)`.

The second helper covers the seek gesture. Today the seek test writes out `setProgress`, `fragment(main).onStopTrackingTouch(seekBar)` and `runAudio()` inline. Two tests need those steps now, so I move them into a method that takes the activity and a millisecond value and returns the intent the service received. The existing test keeps every assertion it has: the action is `ACTION_UPDATE_POSITION`, the resume point is 30000, and the position is at least 30000. It only reaches them through the helper.

The seek test is also incomplete on the screen side. It checks the service and the preferences but never the fragment. After one idle second I check that the seek bar's progress is still at or past 30000 and that the elapsed label starts with "00:00:3". The label is HH:MM:SS, as the existing "00:00:00" assertion shows, so 30 seconds in reads "00:00:30" and after one more second "00:00:31". Both match the prefix. If the fragment's periodic refresh ever snapped the bar back to the service's old position, it would show up here.

Seeking while paused gets a new case. Its wanted behaviour is that the point moves but the pause holds. The case plays, pauses (checking that the pause intent is `ACTION_PAUSE`), and seeks to 45000. It then checks the `ACTION_UPDATE_POSITION` intent, a saved resume point of 45000, a player position of at least 45000, `isPlaying()` false, and the tag still "play". A five-second idle must leave the position under 46000, which shows the clock is not running. Pressing play afterwards must start the player again from at least 45000. That chains the two concerns, seek and resume, together.

A track change should start the new track from its beginning. In `nextAndPreviousStopAtTheEnds` the next button is pressed right after `playing()`, when the first track is at about zero, so checking the position there would prove nothing. I add ten idle seconds before the first next click. The intent and title assertions after it stay as they are, and I add that the position is under 1000. With the present lines the first track would sit at roughly 10000 if the service carried the old position over. With the new check that case fails, while a proper restart reads near zero. I leave the elapsed label alone in this test because it is probably refreshed on a timer, and asserting it immediately after `runAudio()` would pin timing rather than behaviour.

The automatic advance needs the same check. After the first `idleFor(61)` the first track ends at 60 seconds, the second starts, and about one second of it plays. So I assert that the player is playing and its position is under 2000. After the second `idleFor(61)` the test checks only the tag today. I add that the player is either gone or not playing. The notification test shows that the stop action leaves `AudioServiceTest.player` returning null, so after the last track ends the null case is possible. The assertion allows for it rather than calling `isPlaying()` on a null player.

In the notification test the pause and play actions are already pressed, so I only add the position. Before the pause action I idle three seconds after the "previous" action has moved back to "The first revelation". I record the position after the pause and require it to be at least 2000, which makes the later comparison meaningful. After the paused notification's play action I require the position to be at least that value. The paused notification is still fetched and used exactly as before, so I name the recorded value `pausedAt` to avoid clashing with the local `Notification paused`.

Some things must stay untouched. `downloaded` is static and `AudioServiceTest` calls it with the application and both file names, so its signature and body stay as they are. `setUp`, `tearDown`, `runAudio` and `send` stay as they are too. No check gets weaker. Every existing assertion keeps its value and its order, and the only change to an existing statement is routing the seek through the helper.

The added calls are already in use here. `Stub.idleFor`, `Stub.waitFor`, `SeekBar`, `ImageView`, `PreferenceUtils.getResumeTrack`, `AudioServiceTest.player`, `assertFalse` and `assertNotNull` all appear in the file now, so no import is needed.

Some assumptions still have to be checked when the cases first run. The fragment probably refreshes `start_player_time` within a second of idle time. A seek while paused is probably meant not to start playback. That is the behaviour the task asks for, and if the service restarts the player on `ACTION_UPDATE_POSITION`, this case is the one that exposes it.

@@ -101,6 +101,19 @@
         return (PlayerFragment) main.getSupportFragmentManager().findFragmentByTag("playerTag");
     }
 
+    /** Where the service's player stands in the current track, in milliseconds. */
+    private long position() {
+        return AudioServiceTest.player(audio.get()).getCurrentPosition();
+    }
+
+    /** Drags the seek bar to the given point and lets the service act on it. */
+    private Intent seekTo(MainActivity main, int millis) {
+        SeekBar seekBar = main.findViewById(R.id.player_seekbar);
+        seekBar.setProgress(millis);
+        fragment(main).onStopTrackingTouch(seekBar);
+        return runAudio();
+    }
+
     private MainActivity playing() throws InterruptedException {
         MainActivity main = Stub.playerWithTracks(0, 2);
         main.findViewById(R.id.play_image).performClick();
@@ -122,13 +135,39 @@
     }
 
     @Test
+    public void playAfterPauseGoesOnFromThePausedPoint() throws Exception {
+        MainActivity main = playing();
+        Stub.idleFor(10);
+        main.findViewById(R.id.play_image).performClick();
+        assertEquals(AudioService.ACTION_PAUSE, runAudio().getAction());
+        long paused = position();
+        assertTrue(paused >= 9000);
+        String pausedTime = text(main, R.id.start_player_time);
+        assertFalse("00:00:00".equals(pausedTime));
+        Stub.idleFor(5);
+        assertEquals(paused, position());
+        assertEquals(pausedTime, text(main, R.id.start_player_time));
+
+        main.findViewById(R.id.play_image).performClick();
+        assertNotNull(runAudio());
+        ImageView play = main.findViewById(R.id.play_image);
+        Stub.waitFor(() -> "pause".equals(play.getTag()));
+        assertEquals("The first revelation", text(main, R.id.track_title_text));
+        assertTrue(position() >= paused);
+        Stub.idleFor(5);
+        assertTrue(position() >= paused + 4000);
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEnds() throws Exception {
         MainActivity main = playing();
+        Stub.idleFor(10);
         main.findViewById(R.id.next_image).performClick();
         Intent next = runAudio();
         assertEquals(1001, next.getIntExtra(AudioService.POSTIONITEM, -1));
         assertTrue(next.getBooleanExtra(AudioService.EXTRA_STOP_IF_PLAYING, false));
         assertEquals("The call in secret", text(main, R.id.track_title_text));
+        assertTrue(position() < 1000);
         main.findViewById(R.id.next_image).performClick();
         assertNull(runAudio());
         main.findViewById(R.id.prev_image).performClick();
@@ -157,12 +196,32 @@
     @Test
     public void seekingMovesThePlayerAndSavesTheResumePoint() throws Exception {
         MainActivity main = playing();
+        assertEquals(AudioService.ACTION_UPDATE_POSITION, seekTo(main, 30000).getAction());
+        assertEquals(30000, new PreferenceUtils(app).getResumeTrack());
+        assertTrue(position() >= 30000);
+        Stub.idleFor(1);
         SeekBar seekBar = main.findViewById(R.id.player_seekbar);
-        seekBar.setProgress(30000);
-        fragment(main).onStopTrackingTouch(seekBar);
-        assertEquals(AudioService.ACTION_UPDATE_POSITION, runAudio().getAction());
-        assertEquals(30000, new PreferenceUtils(app).getResumeTrack());
-        assertTrue(AudioServiceTest.player(audio.get()).getCurrentPosition() >= 30000);
+        assertTrue(seekBar.getProgress() >= 30000);
+        assertTrue(text(main, R.id.start_player_time).startsWith("00:00:3"));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePointButKeepsThePause() throws Exception {
+        MainActivity main = playing();
+        main.findViewById(R.id.play_image).performClick();
+        assertEquals(AudioService.ACTION_PAUSE, runAudio().getAction());
+        assertEquals(AudioService.ACTION_UPDATE_POSITION, seekTo(main, 45000).getAction());
+        assertEquals(45000, new PreferenceUtils(app).getResumeTrack());
+        assertTrue(position() >= 45000);
+        assertFalse(AudioServiceTest.player(audio.get()).isPlaying());
+        assertEquals("play", main.findViewById(R.id.play_image).getTag());
+        Stub.idleFor(5);
+        assertTrue(position() < 46000);
+
+        main.findViewById(R.id.play_image).performClick();
+        assertNotNull(runAudio());
+        assertTrue(AudioServiceTest.player(audio.get()).isPlaying());
+        assertTrue(position() >= 45000);
     }
 
     @Test
@@ -183,8 +242,11 @@
         MainActivity main = playing();
         Stub.idleFor(61);
         assertEquals("The call in secret", text(main, R.id.track_title_text));
+        assertTrue(AudioServiceTest.player(audio.get()).isPlaying());
+        assertTrue(position() < 2000);
         Stub.idleFor(61);
         assertEquals("play", main.findViewById(R.id.play_image).getTag());
+        assertFalse(AudioServiceTest.player(audio.get()) != null && AudioServiceTest.player(audio.get()).isPlaying());
     }
 
     @Test
@@ -197,12 +259,16 @@
         assertEquals("The call in secret", AudioServiceTest.request(audio.get()).getTrack().getName());
         send(playingNotification.actions[0]);
         assertEquals("The first revelation", AudioServiceTest.request(audio.get()).getTrack().getName());
+        Stub.idleFor(3);
         send(playingNotification.actions[1]);
         assertEquals("play", main.findViewById(R.id.play_image).getTag());
+        long pausedAt = position();
+        assertTrue(pausedAt >= 2000);
 
         Notification paused = shadowOf(manager).getNotification(7);
         send(paused.actions[0]);
         assertTrue(AudioServiceTest.player(audio.get()).isPlaying());
+        assertTrue(position() >= pausedAt);
         send(paused.actions[1]);
         assertEquals("play", main.findViewById(R.id.play_image).getTag());
         assertNull(AudioServiceTest.player(audio.get()));
